The file helpers that feed PFX building and the certificate-search export can hand back or leave behind corrupt data. When a certificate component is read from disk, the buffer is sized from an estimate and filled by a single read. If that read returns fewer bytes, the caller gets an array padded with zeros and passes it straight to the toolkit. The read and write helpers also leave their streams open when something fails partway. Reading should return exactly the file's bytes, and both helpers should release the file on every path. Callers should otherwise see the same results as today.

GetFile is the only place in this class that turns a certificate component on disk into bytes. makePfx calls it five times, for signCert.der, signPri.key, kmCert.der, kmPri.key and CaPubs in the certificate's folder. Whatever comes back goes unchecked into MakePfx. So GetFile's output decides whether the PFX we build holds the real certificate and keys.

Today GetFile opens a FileInputStream and asks available() for a byte count. It allocates an array of that size and calls read(Certfilebuf) once. The count read returns is stored in nRet and never looked at. The existing comment says so plainly: the count is "stored in nRet but never compared with nCertlen". InputStream.read(byte[]) only promises at least one byte. It does not promise to fill the array. available() is only an estimate of what can be read without blocking. For an ordinary local file both usually work out, and that is probably why this has gone unnoticed. On a removable drive, a network share or any stream that delivers data in chunks, a short read is allowed. GetFile would then return an array of the estimated length whose tail is still zero bytes. MakePfx would receive a DER certificate or key with trailing zeros, and it would either fail or package broken material. The same estimate problem works the other way too: if available() reports 0 for a file that has content, the result is an empty array instead of the data.

Take a 1200-byte kmPri.key where the first read delivers 1024 bytes. Under the present lines nCertlen is 1200, the array is 1200 bytes, and read returns 1024. The method prints "len : 1200" and returns an array whose last 176 bytes are zero. Under the new lines the loop reads 1024 bytes, then 176, then sees -1 at end of stream. It returns a 1200-byte array holding exactly the file's contents, and the printed length is the count that actually arrived. For an empty file both versions return a zero-length array. The old code does read(byte[0]) and gets 0. The new loop gets -1 on its first read and writes nothing.

The second weakness is the stream's lifetime. In GetFile, inCert.close() is only reached after a successful read. If available() or read throws, the catch prints the exception and returns null, and the FileInputStream is left for the garbage collector to close. writefile has the same shape on the output side. If the write throws, fis.close() is skipped. That includes the null bytesData case, which fails at bytesData.length after the FileOutputStream has already been created. The handle then stays open until it is collected. The three-argument parsePfx calls writefile twice in a row for signCert.der and signPri.key whenever certificate search is on. Leaving those handles open is the kind of thing that probably makes a later rewrite or delete of the same files fail on platforms that are strict about open files.

For reading, I want to read until end of stream rather than trust any size hint. A ByteArrayOutputStream fits this well and comes from the standard library, so the only new import is java.io.ByteArrayOutputStream. I keep available() only as the initial capacity of that buffer, falling back to 4096 when it reports nothing. In the common case the buffer then never grows. I read in 4096-byte chunks and write exactly the count each read reports. Certfilebuf becomes collected.toByteArray(), and nCertlen is reassigned to that array's length so the existing print line reports the real size.

I considered keeping the single pre-sized array and looping with read(buf, off, len) until it is full. That still trusts available() as the file size, so a file that reports less than it holds would be cut short. Reading to end of stream does not depend on the estimate, so I prefer it. I also considered using a newer file API to read all bytes at once. The file is written against plain java.io streams throughout, and the loop stays in that style and keeps the existing locals, so I stay with streams.

Closing goes into a finally on the second try block in GetFile. The return Certfilebuf now sits inside the try without a close before it, and the finally closes inCert on every path out of the block: a normal return, or the IOException catch that falls through to return null. A failure in close is caught and printed inside the finally. There is one behavioural nuance. Today, if the read succeeds but close throws, the outer catch runs and the method returns null. With the finally, the already computed return value stands, so the caller gets the complete bytes and the close failure is only printed. I think that is the right result, since the data is whole. It is the only case where the return value differs apart from the short-read fix itself.

The open step stays as it is. It still catches FileNotFoundException and then IOException, prints, and returns null. So a missing component in makePfx still reaches MakePfx as null, exactly as the comment there says. I add a sentence to that comment stating the new guarantee: a file that opens and reads comes back in full, never as a partly filled buffer. makePfx relies on that.

For writefile I move fis out of the try so the finally can see it. I close it there when it is non-null and print any close failure, the same way the method already prints everything else. I also add a flush before leaving the try. The return value stays null in every case, and exceptions are still printed rather than thrown, so parsePfx still carries on after a failed write as its comments describe. A null bytesData still opens the file first, so an existing file is still truncated to empty. I say this in the javadoc rather than change it, because skipping the open would alter what ends up on disk, and that is not what this fix is about.

Both helpers are public static and may be used elsewhere. Their names, signatures and null-on-failure contract are unchanged, so any such callers keep compiling and keep the same meaning for null. The print lines keep their text. Only the printed length can differ, and only when the old one was wrong.

The javadocs need correcting. GetFile's comment currently claims that available() gives the bytes remaining and that a 1200-byte file gives a 1200-byte array because of it. I rewrite it to say the method reads until end of stream and uses available() only as a sizing hint. It keeps the null cases and now mentions that the stream is closed once opened. writefile's javadoc gains a sentence that the stream is closed whether or not the write succeeds. The inline comment that described the unchecked single read goes away with those lines.

A test should pin three things. It should wrap a stream that returns at most a few bytes per read, or use a file on a source known to deliver short reads, and check that GetFile's result equals the file's bytes exactly, with no trailing zeros. It should check that an empty file gives a zero-length array and a missing path gives null. For writefile, it should check that a null bytesData leaves the target deletable right after the call, meaning the handle was released. It should also check that a normal write produces exactly the given bytes.

@@ -20,6 +20,7 @@
 
 import fendetra.pki.toolkit.testpkiToolkit;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -663,7 +664,8 @@
 		nRet = 0;
 		
 		// A missing or unreadable file comes back from GetFile as null, and that null is passed on
-		// to MakePfx as it is.
+		// to MakePfx as it is. A file that opens and reads comes back in full, never as a partly
+		// filled buffer.
 		bpfx_signCert_der = GetFile(pathTrim + pfx_signCert_der_path);
 		
 		bpfx_signPri_key = GetFile(pathTrim + pfx_signPri_key_path);
@@ -742,9 +744,11 @@
 	
 	
 	/**
-	 * Reads a whole file into a buffer sized by available(), which for a local FileInputStream is
-	 * the bytes remaining, so a 1200-byte file gives a 1200-byte array. Returns null when the file
-	 * cannot be opened or a read throws, and callers such as makePfx pass that null on.
+	 * Reads a whole file by reading until end of stream, so a 1200-byte file gives a 1200-byte
+	 * array even when single reads return fewer bytes; available() is only used to size the first
+	 * buffer. Returns null when the file cannot be opened or a read throws, and callers such as
+	 * makePfx pass that null on. Once opened, the stream is closed on every path; a failed close
+	 * after a complete read is printed and the bytes are still returned.
 	 */
 	public static byte[] GetFile(String filename) {
 		
@@ -752,6 +756,8 @@
 		byte[] Certfilebuf = null;
 		int nCertlen = 0;
 		int nRet = 0;
+		ByteArrayOutputStream collected = null;
+		byte[] chunk = null;
 		
 		
 		try {
@@ -766,19 +772,29 @@
 		
 		
 		try {
-			// The buffer is filled by a single read call whose count is stored in nRet but never
-			// compared with nCertlen.
+			// available() is only an estimate and read() may return fewer bytes than asked, so
+			// the loop keeps reading until end of stream and keeps exactly what each read returned.
 			nCertlen = inCert.available();
-			Certfilebuf = new byte[nCertlen];
-			nRet = inCert.read(Certfilebuf);
+			collected = new ByteArrayOutputStream(nCertlen > 0 ? nCertlen : 4096);
+			chunk = new byte[4096];
+			while ((nRet = inCert.read(chunk)) != -1) {
+				collected.write(chunk, 0, nRet);
+			}
+			Certfilebuf = collected.toByteArray();
+			nCertlen = Certfilebuf.length;
 			
 			System.out.println(filename + " len : " + nCertlen);
 			
-			inCert.close();
 			return Certfilebuf;
 			
 		} catch (IOException e1) {
 			System.out.println(e1);
+		} finally {
+			try {
+				inCert.close();
+			} catch (IOException e2) {
+				System.out.println(e2);
+			}
 		}
 			
 		return null;
@@ -787,17 +803,28 @@
 	/**
 	 * Writes all of bytesData to the named file, replacing any existing contents. Any exception,
 	 * including one from a null bytesData, is printed rather than thrown, so callers such as
-	 * parsePfx carry on after a failed write. The returned array is always null.
+	 * parsePfx carry on after a failed write. The returned array is always null. The file is
+	 * opened before bytesData is used, so a null bytesData still leaves it empty, but the stream
+	 * is closed whether or not the write succeeds.
 	 */
 	public static byte[] writefile(String szOutputFileName, byte[] bytesData) {
 		byte[] byteFileData = null;
+		FileOutputStream fis = null;
 		try {
-			FileOutputStream fis = new FileOutputStream(szOutputFileName);
+			fis = new FileOutputStream(szOutputFileName);
 			fis.write(bytesData, 0, bytesData.length);
-			fis.close();
-			fis = null;
+			fis.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			fis = null;
 		}
 		return byteFileData;
 	}
